The match registration bean carries the registration and finish times twice: once as Date values and once as display strings. Nothing connects the two, so every service that builds one has to format both dates by hand. For a registration that has not finished, the end time is null and formatting it by hand throws. The bean should offer one call that fills both display strings from the dates it already holds. That call should take a caller-chosen format and a caller-chosen placeholder for a missing end time, and it should never fail just because a date is unset.

Today the bean is a plain holder. setRegisterT and setEndT store Date references, and setRegTimeStr and setFinishTimeStr store strings. No line relates the two pairs. The header comment says this openly: the Date fields and the string fields are filled independently, and a caller that changes registerT or endT must set the matching string itself. That statement is accurate, and it is exactly the awkward part. The bean owns the dates but leaves all the work of keeping the display strings consistent to whoever fills it.

I know the registration service builds these items by formatting both dates with its own formatter. It passes the results through setRegTimeStr and setFinishTimeStr, and it calls formatter.format(register.getEndT()) unconditionally. DateFormat.format with a null Date throws NullPointerException. A registration whose match has not ended yet plausibly has no end time. So the present pattern breaks on an ordinary state of the data, and each new caller has to remember the same two format calls and the same null case.

What I want is a single method on the bean. It reads the current registerT and endT and writes regTimeStr and finishTimeStr from them with a formatter the caller supplies. A null registerT leaves regTimeStr null. A null endT stores a caller-chosen placeholder in finishTimeStr instead of throwing. A one-argument form leaves finishTimeStr null in that case. I will call it formatTimes. The two-argument form takes the DateFormat and the unfinished text. The one-argument form delegates with null.

Why take a DateFormat rather than a pattern string or a fixed constant? The bean does not know what pattern the pages expect, and inventing a default pattern here would pin a display format that belongs to the callers. The existing caller already holds a formatter it reuses across items. Accepting that same object means it can switch to the new call without changing what the strings look like. A pattern overload would also build a new SimpleDateFormat per call. It adds nothing the formatter form does not already cover.

I also considered making setRegisterT and setEndT update the strings automatically. That would change what every existing getter returns after a setter call. It would also need a formatter inside the bean, which means shared state, and DateFormat is not thread-safe. It would quietly overwrite strings that callers set explicitly. The caller sets regTimeStr right after setting the ids on the item, so the order of calls would suddenly matter. An explicit method that the caller invokes once both dates are set keeps every current setter and getter exactly as it is. Only code that opts in gets the new behaviour.

The method overwrites both strings every time it runs, including writing null into regTimeStr when registerT is null. I prefer that to leaving a stale string behind. The purpose of the call is to make the strings describe the dates currently held, so a leftover value from an earlier setRegTimeStr would contradict that. A caller who wants a custom string afterwards can still call the string setter, and I will say so in the method comment.

A null formatter is a programming error rather than data. Silently producing null strings would hide it, so I throw IllegalArgumentException with a short message. That matches the method's contract. It does not change any existing path, because no existing method takes a formatter.

Here is a concrete case. Suppose registerT is 1 March 2024 at 10:15 and endT is null. The caller formats with a "yyyy-MM-dd HH:mm" DateFormat. Under the present code, the hand-written sequence gets "2024-03-01 10:15" for the first string and then throws NullPointerException on the second format call, so the item is never completed. With the new call and "--" as the unfinished text, regTimeStr becomes "2024-03-01 10:15" and finishTimeStr becomes "--". With the one-argument form, finishTimeStr is null. If endT is 1 March 2024 at 11:40 instead, both forms give "2024-03-01 11:40" for finishTimeStr, the same string the caller's own format call would have produced.

The comments have to follow the change. The header currently says a caller must set any matching string itself. That stays true for the setters, but it should now point to the new method as the way to derive both strings at once. The registerT field comment explains that the Date is held by reference and mutation shows through. I will add that strings produced earlier by formatTimes do not follow such a mutation, because they are snapshots taken at the time of the call. I will also give the getters for regTimeStr and finishTimeStr a short note on where their values can come from. setRegisterT and setEndT each get a line saying they leave the display strings alone, since that is where a reader would first expect otherwise.

A new import of java.text.DateFormat is needed for the parameter type. Nothing else outside the class is referenced. No existing name changes, and every current setter and getter keeps its body. Every current use keeps compiling and behaves exactly as before: the service that copies ids, formats dates itself and sets the score sees no difference until it chooses to call the new method.

On thread safety: the method uses the caller's formatter only for the duration of the call and keeps no reference to it. The usual DateFormat caveat still applies to the caller, so I mention it in the method comment rather than guarding against it. Copying or locking the formatter would be the caller's concern, and the service already uses one formatter per request.

A test should pin down several things. With both dates set, the two strings equal formatter.format of each date. A null endT gives the supplied placeholder with the two-argument form and null with the one-argument form. A null registerT gives a null regTimeStr, even when a string had been set before. A later setRegTimeStr still overrides the derived value. Mutating the Date after the call does not change the stored string. A null formatter throws IllegalArgumentException and leaves both strings untouched, which holds because the check comes before either assignment.

@@ -2,11 +2,14 @@
  * Mutable bean holding three Integer identifiers, two Date values, several Integer codes, a double
  * score and a set of preformatted strings. Each getter returns exactly what its setter last
  * stored, or the field default if the setter was never called. The Date fields and the string
- * fields are filled independently, so a caller that changes registerT or endT must also set any
- * matching string itself.
+ * fields are filled independently: setRegisterT and setEndT never touch regTimeStr or
+ * finishTimeStr. A caller that changes registerT or endT must either set the matching string
+ * itself or call formatTimes once both dates are set, which overwrites regTimeStr and
+ * finishTimeStr from the Date values held at that moment.
  */
 package com.k3k.unplat.dto;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MatchRegisterDto {
@@ -20,7 +23,8 @@
 	private Integer matchId;
 	/**
 	 * The Date object is stored and returned by reference, so mutating it after setRegisterT or
-	 * getRegisterT changes the value held here; the same holds for endT.
+	 * getRegisterT changes the value held here; the same holds for endT. Strings produced earlier
+	 * by formatTimes are snapshots and do not follow such a mutation.
 	 */
 	private Date registerT;
 	private Date endT;
@@ -42,6 +46,10 @@
 		this.matchGameDesc = matchGameDesc;
 	}
 	
+	/**
+	 * Returns what setFinishTimeStr last stored, or what formatTimes derived from endT, whichever
+	 * ran last.
+	 */
 	public String getFinishTimeStr() {
 		return finishTimeStr;
 	}
@@ -88,6 +96,10 @@
 		this.rankDesc = rankDesc;
 	}
 
+	/**
+	 * Returns what setRegTimeStr last stored, or what formatTimes derived from registerT,
+	 * whichever ran last.
+	 */
 	public String getRegTimeStr() {
 		return regTimeStr;
 	}
@@ -132,6 +144,9 @@
 		return registerT;
 	}
 
+	/**
+	 * Stores the registration time only; regTimeStr is left as it is.
+	 */
 	public void setRegisterT(Date registerT) {
 		this.registerT = registerT;
 	}
@@ -140,10 +155,43 @@
 		return endT;
 	}
 
+	/**
+	 * Stores the finish time only; finishTimeStr is left as it is.
+	 */
 	public void setEndT(Date endT) {
 		this.endT = endT;
 	}
 
+	/**
+	 * Fills regTimeStr and finishTimeStr from registerT and endT using the given formatter, so the
+	 * two display strings match the dates currently held. A null registerT sets regTimeStr to
+	 * null. A null endT, which a registration that has not finished yet may carry, sets
+	 * finishTimeStr to unfinishedText instead of failing; pass null to leave it null in that case.
+	 * The formatter is only used during this call, but DateFormat is not thread-safe, so the caller
+	 * must not use the same instance from several threads at once. Calling a string setter
+	 * afterwards still overrides the derived value.
+	 *
+	 * @param formatter the format applied to both dates; must not be null
+	 * @param unfinishedText the text stored in finishTimeStr when endT is null, or null
+	 * @throws IllegalArgumentException if formatter is null; both strings are then left unchanged
+	 */
+	public void formatTimes(DateFormat formatter, String unfinishedText) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		this.regTimeStr = registerT == null ? null : formatter.format(registerT);
+		this.finishTimeStr = endT == null ? unfinishedText : formatter.format(endT);
+	}
+
+	/**
+	 * Same as formatTimes(formatter, null): a missing endT leaves finishTimeStr null.
+	 *
+	 * @param formatter the format applied to both dates; must not be null
+	 */
+	public void formatTimes(DateFormat formatter) {
+		formatTimes(formatter, null);
+	}
+
 	public Integer getSignorder() {
 		return signorder;
 	}
